This Java class checks its arguments with an internal helper from the Kotlin runtime. That hides what the checks do and ties plain Java to a Kotlin internal API. The checks should use the standard Java way of rejecting null arguments, with a message that names the parameter.

The constructor and connect begin with Intrinsics.checkNotNullParameter calls for context, subscriber and packageName. Intrinsics lives in kotlin.jvm.internal. It is a support class of the Kotlin runtime and is not meant to be called from hand-written Java. In a Java file it reads as a foreign idiom. It also keeps a Kotlin import here only for a job the JDK already does. The JDK idiom is Objects.requireNonNull, which returns its argument. That lets the constructor check and assign context in one statement and check subscriber where it is passed to PaymentInfoResultHandler.

I could keep the checks as separate statements in front of the assignments. Folding them into the assignments is shorter and keeps the same order: context is checked first, then subscriber, and both checks run before the constructor returns. A null subscriber now throws after this.context is set. The constructor throws either way, so no half-built PaymentClient escapes to a caller. In connect the packageName check stays a standalone statement at the top. It still runs before installedStorePackage is consulted, so nothing else in connect runs on a null package name.

The one change a caller could notice is the exception itself. Today a null argument probably produces a NullPointerException whose message the Kotlin runtime builds around the parameter name. Afterwards it is a NullPointerException whose message is exactly the name string already passed: "context", "subscriber" or "packageName". Take new PaymentClient(null, subscriber). Today it fails with the runtime's wording about a non-null parameter. Afterwards it fails with the message "context". A call connect(null, false) fails with "packageName". Known callers pass a real Context, a subscriber and a PackageName built from getPackageName(), so they are not affected. A test should construct with each argument null and call connect with a null package name, and check the exception type and message. It should also check that no bind is attempted in the connect case.

The kotlin.jvm.internal.Intrinsics import becomes unused and gives way to java.util.Objects. No other behaviour changes: binding, error reporting and disconnect stay as they are.

@@ -13,7 +13,7 @@
 
 import app.paymentinfo.PaymentInfoConstants;
 import app.payment2.PaymentInfoConnection;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import ru.rustore.sdk.pay.model.PackageName;
 import ru.rustore.sdk.pay.model.RuStorePaymentException;
 import single.Subscriber;
@@ -29,14 +29,12 @@
     public PaymentInfoConnection connection;
 
     public PaymentClient(Context context, Subscriber subscriber) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        this.context = context;
-        this.resultHandler = new PaymentInfoResultHandler(this, subscriber);
+        this.context = Objects.requireNonNull(context, "context");
+        this.resultHandler = new PaymentInfoResultHandler(this, Objects.requireNonNull(subscriber, "subscriber"));
     }
 
     public final void connect(PackageName packageName, boolean sandboxEnabled) {
-        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Objects.requireNonNull(packageName, "packageName");
         String storePackage = PaymentInfoConstants.installedStorePackage(this.context);
         // With no store app, the error goes out synchronously before any binding, so connection
         // stays null.
